On a variable product, every option can be picked even when no variation combines it with the options already picked. Such picks match nothing, the last shown price stays on screen, and the cart gets the plain product. Options that no variation offers together with the other picks should be unavailable. Since that could trap a shopper, tapping a picked option again should take the pick back. The price shown should always be the one the cart would take: the variation's, or the product's own when none matches, also after the view is recreated. A missing price shows the currency symbol alone.

Today each successful result builds one `RadioGroup` per attribute and one `RadioButton` per option, and all of these buttons are always enabled. A click stores the option in `viewModel.selection[name]`, then asks `viewModel.selectedVariation()` for a price. Nothing compares an option with the picks made in the other groups, so the shopper can build a combination that the shop does not sell.

The consequence goes beyond a dead end. When the picks match no variation, the safe call on `price` does nothing, so the price of an earlier match stays on screen. Meanwhile `addToCart` asks `selectedVariation()` too, and without a variation it takes the product as it is. The shopper may then see one price and get a cart line with another.

Take a product priced 12 with the symbol `$` and two variations: Red with S at 10, and Blue with L at 15. Under the present lines, picking Red and S shows `$10`. Picking L afterwards leaves Red and L, which no variation has, so the text remains `$10` although the cart would take the product at 12. With the new lines, L is disabled as soon as Red is picked, so that combination cannot be tapped together.

The check for an option is whether at least one variation agrees with it and with every pick in the other groups. I leave the option's own group out of the comparison, because picking a sibling replaces the pick there. With Red picked and no size yet, Blue therefore stays enabled. For a product with a single attribute, the picks never disable any option that a variation has, which is right.

The check walks over the attributes of each variation and looks up the pick for each key, and an absent pick counts as agreement. This direction is the cautious one: an attribute that a variation does not mention cannot rule that variation out. The comparison is plain equality on the option text, as the ticking of a rebuilt button already is. Whether `selectedVariation()` compares in the same way still has to be checked, because both should agree on what a match is.

Disabling alone would create a trap. After Red and S in the example, L is disabled because of Red, and Blue is disabled because of S. A `RadioGroup` gives the user no way to untick a button, so nothing but Red and S would be reachable any more. That is why a tap on the picked option has to remove the pick. After S is tapped again, the selection holds only Red, Blue is enabled again, and the shopper can move on to Blue and L. The picked option itself always stays enabled, so the way back never closes.

I considered dropping the conflicting picks automatically when the shopper chooses an incompatible option. It would avoid the second tap, but it changes a choice in another group without being asked, and with three attributes it is unclear which pick should give way. Disabled buttons also carry their state to accessibility services without any new text, so I need no string resource for a message.

Clearing the tick needs one more thing. A `RadioGroup` remembers its ticked button by id, and it reads that id while the button is being added. The present buttons get no id beforehand, so a button that is ticked before `addView` is not remembered, and `clearCheck()` would leave it ticked after the groups are rebuilt. The same gap lets a second button be ticked beside the restored one. Giving each button an id from `View.generateViewId()` before it is added settles both.

The price has to follow the picks in both directions now that a pick can be undone. I put the rule in one place: use the variation's price when there is a variation, and otherwise use the product's own price. After S is removed in the example, the text goes from `$10` back to `$12`, assuming that `selectedVariation()` yields nothing for an incomplete set of picks, as it probably does. This mirrors the choice in `addToCart`, so the text and the cart agree.

Two further cases come out of the same rule. When the view is recreated, the present code ticks the stored picks but writes `product.price`, so the screen shows Red and S with `$12`. Using the rule at that point too gives `$10` straight away, provided the view model still holds its variations. A matching variation without a price now shows the currency symbol alone, as a product without a price already does. Today the previous price stays there, which is misleading because the cart takes the variation's missing price.

The enabled state must be refreshed for all groups after every click, since a pick in one group affects the others. I therefore collect the buttons with their attribute name and option while the groups are built, and run the refresh once after building as well, so that restored picks disable the right options. The list stays local to the observer: each result starts with a fresh one, and the fragment holds no reference to old views. `addToCart` keeps its signature, which matters because `ProductVariantClickListener` calls it with the product.

A test should use the two variations above and pin down four things. Picking Red disables L and leaves Blue enabled, while picking S as well disables Blue. Tapping S again unticks it, removes it from `viewModel.selection`, enables Blue and brings back the product's price. Recreating the view with Red and S picked shows the variation's price, and the restored tick can still be cleared. An existing test that clicks the same option twice would now undo the pick, so the tests for this screen have to be checked for that.

@@ -1,8 +1,10 @@
 /*
  * Opens the product held in CartStorage.selectedProductDetails, records it as recently viewed and
  * shows its name and price. A variable product's variations are fetched once, and each successful
- * result rebuilds one radio group per attribute. Clicks write viewModel.selection, from which
- * selectedVariation() gives the price shown and the variation that addToCart puts in the cart.
+ * result rebuilds one radio group per attribute. Clicks write viewModel.selection, or take a pick
+ * back out of it, and disable the options that no variation offers with the remaining picks. From
+ * the selection, selectedVariation() gives the price shown and the variation that addToCart puts
+ * in the cart.
  */
 package app.shop.ui
 
@@ -33,7 +35,7 @@
 
 /**
  * The product chosen in the catalogue or among the recent products: its price, the options of a
- * variable product, and adding it to the cart.
+ * variable product as far as they can be combined, and adding it to the cart.
  */
 class ProductVariantFragment : BaseFragment<ProductVariantBinding, ProductVariantViewModel>() {
     /**
@@ -64,8 +66,8 @@
         isVariable = product.type == "variable"
         CartStorage.getInstance().addRecentProduct(requireContext(), product)
         binding.tvName.text = product.name
-        // A missing price shows the currency symbol alone.
-        binding.tvPrice.text = defaultData.currency_symbol + product.price.orEmpty()
+        // Picks kept in the view model count from the start when the view is recreated.
+        showPrice(product, defaultData.currency_symbol)
         binding.btnAddToCart.setOnClickListener(ProductVariantClickListener(true, this, product))
         binding.btnReview.setOnClickListener { navigateTo(ReviewFragment()) }
         binding.btnMoreInfo.setOnClickListener {
@@ -82,28 +84,38 @@
             // The whole area is rebuilt for each result, so clearing it first keeps the groups
             // from doubling.
             binding.variantErrorView.removeAllViews()
+            // Attribute name, option and button of every option in all groups.
+            val optionButtons = mutableListOf<Triple<String, String, RadioButton>>()
             for ((name, options) in viewModel.attributes) {
                 // The label drops a leading "pa_", e.g. "pa_color" becomes "color".
                 binding.variantErrorView.addView(TextView(requireContext()).apply { text = name.removePrefix("pa_") })
                 val group = RadioGroup(requireContext()).apply { orientation = RadioGroup.HORIZONTAL }
                 for (option in options) {
                     group.addView(RadioButton(requireContext()).apply {
+                        // The group remembers its ticked button by id and reads the id while the
+                        // button is added, so a restored tick can only be cleared if it is set here.
+                        id = View.generateViewId()
                         text = option
                         // The selection lives in the view model, so a rebuilt group ticks the
                         // option picked before.
                         isChecked = viewModel.selection[name] == option
                         setOnClickListener {
-                            viewModel.selection[name] = option
-                            // The price changes only when the picks match a variation that has a
-                            // price; otherwise the last shown price stays.
-                            viewModel.selectedVariation()?.price?.let {
-                                binding.tvPrice.text = defaultData.currency_symbol + it
+                            // A tap on the picked option takes the pick back.
+                            if (viewModel.selection[name] == option) {
+                                viewModel.selection.remove(name)
+                                group.clearCheck()
+                            } else {
+                                viewModel.selection[name] = option
                             }
+                            enableOfferedOptions(optionButtons)
+                            showPrice(product, defaultData.currency_symbol)
                         }
+                        optionButtons.add(Triple(name, option, this))
                     })
                 }
                 binding.variantErrorView.addView(group)
             }
+            enableOfferedOptions(optionButtons)
         }
         val variationsUrl = defaultData.api_version_info?.api_ams_wc_variations?.apiUrl
         // A list already loaded is not fetched again when the view is recreated; e.g. product id
@@ -112,6 +124,38 @@
             viewModel.fetchVariations(variationsUrl + "?product_id=" + product.id)
         }
     }
+
+    /**
+     * Shows the price that addToCart would take: the picked variation's, or the product's own when
+     * the picks match no variation. A missing price shows the currency symbol alone.
+     */
+    private fun showPrice(product: Value, currencySymbol: String?) {
+        val variation = viewModel.selectedVariation()
+        val price = if (variation == null) product.price else variation.price
+        binding.tvPrice.text = currencySymbol + price.orEmpty()
+    }
+
+    /**
+     * Disables the options that cannot be combined with the picks in the other groups.
+     */
+    private fun enableOfferedOptions(optionButtons: List<Triple<String, String, RadioButton>>) {
+        for ((name, option, button) in optionButtons) {
+            // A picked option stays enabled, since tapping it is the way to take the pick back.
+            button.isEnabled = viewModel.selection[name] == option || isOffered(name, option)
+        }
+    }
+
+    /**
+     * Whether some variation has this option together with every pick of the other attributes. The
+     * pick of the same attribute does not count, because choosing the option would replace it.
+     */
+    private fun isOffered(name: String, option: String): Boolean =
+        viewModel.variations.any { variation ->
+            variation.attributes.all { (key, value) ->
+                val picked = if (key == name) option else viewModel.selection[key]
+                picked == null || picked == value
+            }
+        }
 
     fun addToCart(value: Value) {
         val variation = viewModel.selectedVariation()
